The contact-filter onboarding tests are hard to read and say little when they fail. One pop-up test checks the first display, the two-week gap and the limit of two displays in a single run. Each step relies on state left by the previous one, and the first failure hides the rest. The component test has its brand values spelled out in the middle of the constructor call.

Each pop-up rule should be checked and reported separately, from stored state that the test itself makes clear. Fixed setup should stay out of the test bodies. Every existing check must remain, with the same values.

The pop-up test is written as a script. `popUpIsShownTwiceAtMostAndTwoWeeksApart` opens the shared preferences, builds the state, picks a start instant and defines a local `popupAt` function. It then alternates between writing to `state` and asserting on `isEligible()`. It makes four assertions about three different rules: the first display is allowed, the second must wait, and there is no third.

The cause of the trouble is that these steps share one method and one running state. When `state.displayCount` becomes 2, `lastDisplayedDate` is still `start` only because an earlier step wrote it. A reader of the final assertion therefore has to scroll back to learn what "60 days after the last one" is measured from. JUnit also stops a method at its first failed assertion, so a mistake in the gap rule prevents the display limit from being checked at all.

The clearer idiom is one test per expectation, each writing the state it needs and then asking one question. The first display becomes a test that writes nothing. The 13-day and 14-day checks become two tests, both starting from one display at `start`. The display limit becomes a test that writes a count of 2 and the last date together. The method names then carry most of what the comments have to explain today.

Two concrete inputs show the difference. With a count of 1 and a last display at 2024-05-01T10:00:00Z, the popup is asked at 2024-05-14T10:00:00Z, 13 days later, and must answer false. At 2024-05-15T10:00:00Z, 14 days later, it must answer true. Suppose a popup wrongly accepted day 13. Under the present method, the run ends at that assertion, and the 14-day and 60-day answers stay unknown. With separate tests, only the thirteen-day test fails for that reason, and the other two still report their own results. Likewise, if the popup allowed a third display, the 60-day check at 2024-06-30T10:00:00Z would fail under a name that says exactly that.

Splitting the method raises the question of isolation, because the old sequence depended on values surviving from step to step and the new tests depend on the opposite. JUnit creates a new instance of the test class for each test method, and Robolectric resets the application environment between tests, so `contact_filter_state` starts empty each time. That matters most for the first-display test, which is only meaningful when nothing is stored. I prefer relying on that reset to clearing the preferences by hand, since a manual clear would suggest a leak that the runner already prevents.

The preferences, the state and the start instant are the same for every pop-up case, so they become properties of the class beside `standIn` and `services`. The state still reads through the lambda over one preferences file, so what a test writes is what the popup built in that test sees. `popupAt` becomes a private method with the same body: a popup over the shared state, with a `Clock` fixed at the given instant. Keeping its name and shape means the assertions themselves read as they do now.

I considered a small helper that would store a display count and a date in one call, and I also considered a parameterized test over count, days and expected answer. The helper would save one line per test but would hide the very values I want on show, so I write both properties out in each of the three tests. A parameterized runner would have to be combined with `RobolectricTestRunner`, and a table row is a weaker description of a rule than a method name. Four short tests are enough here.

The component test has a milder form of the same problem. Its constructor call is interrupted by an anonymous `BrandResources` with six overrides, although neither assertion mentions a brand value. I move it into a private object called `FixedBrand` with the same names, ages and referential ids, so the argument list is just a list of collaborators. I nest the object inside the test class rather than placing it at file level, because a file-level declaration could clash with another one of the same name in the package. What the component receives does not change.

There is a modest cost. `standIn` is a property of the class, so it is started and closed for every test, including pop-up tests that never use it. That happens once for the pop-up rules today and will happen four times. I accept this rather than splitting the class in two, since the tests belong to one feature and the stand-in is probably cheap to start. The old method name also disappears, so any run configuration that selects it by name still has to be checked.

The result must pin down exactly what is pinned down now: eligible with nothing stored, refused at 13 days, allowed at 14 days, and refused after two displays even 60 days later. I keep those numbers and do not add a finer boundary just short of 14 days, because whether the popup counts elapsed time or calendar days is a separate question. The comment at the 13-day check should claim only what the two checks together show. The opening comment speaks of two checks, which stops being accurate with five tests, so it should speak of two parts of the onboarding instead.

@@ -1,5 +1,5 @@
 /*
- * Makes two checks on the contact-filter onboarding. First, the component is wired to the server's
+ * Covers two parts of the contact-filter onboarding. First, the component is wired to the server's
  * contact filter and eligibility services, with an empty in-memory config and fixed brand values,
  * and must load the view state for a member who has the feature. Second,
  * ContactFilterOnboardingPopup must decide eligibility from a display count and a last display
@@ -38,6 +38,13 @@
     private val standIn = ApiStandIn.start(0)
     private val services = standInServices(standIn)
 
+    private val preferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("contact_filter_state", Context.MODE_PRIVATE)
+    // The state reads through the lambda, so one preferences file backs every popup built in a
+    // test, and values written to state are seen by the next check.
+    private val state = SharedPreferencesOnboardingState { preferences }
+    private val start = Instant.parse("2024-05-01T10:00:00Z")
+
     @After
     fun tearDown() = standIn.close()
 
@@ -48,14 +55,7 @@
             services.get(EligibilityService::class.java),
             InMemoryRemoteConfig(),
             RuntimeEnvironment.getApplication().resources,
-            object : BrandResources {
-                override val name = "Jalvivia"
-                override val groupName = "Jalvivia"
-                override val minAge = 18
-                override val maxAge = 99
-                override val minReferentialId = 0
-                override val maxReferentialId = 0
-            },
+            FixedBrand,
             Dispatchers.Unconfined
         )
 
@@ -71,26 +71,44 @@
     }
 
     @Test
-    fun popUpIsShownTwiceAtMostAndTwoWeeksApart() {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("contact_filter_state", Context.MODE_PRIVATE)
-        // The state reads through the lambda, so one preferences file backs every popup built
-        // below, and values written to state are seen by the next check.
-        val state = SharedPreferencesOnboardingState { preferences }
-        val start = Instant.parse("2024-05-01T10:00:00Z")
-        // Each popup gets a Clock fixed at the given instant, so eligibility depends only on that
-        // instant and the stored state.
-        fun popupAt(at: Instant) = ContactFilterOnboardingPopup(state, Clock.fixed(at, ZoneOffset.UTC))
-
+    fun popUpIsShownWhenNothingIsStored() {
         // With nothing stored yet, the first display is allowed.
         assertTrue(popupAt(start).isEligible())
+    }
+
+    @Test
+    fun popUpIsNotShownAgainThirteenDaysAfterItsFirstDisplay() {
         state.displayCount = 1
         state.lastDisplayedDate = start
-        // After one display, 13 days later is too soon and 14 days is enough, which fixes the gap
-        // at exactly 14 days.
+        // Together with the next test: 13 days is too soon and 14 days is enough.
         assertFalse(popupAt(start.plus(Duration.ofDays(13))).isEligible())
+    }
+
+    @Test
+    fun popUpIsShownAgainFourteenDaysAfterItsFirstDisplay() {
+        state.displayCount = 1
+        state.lastDisplayedDate = start
         assertTrue(popupAt(start.plus(Duration.ofDays(14))).isEligible())
+    }
+
+    @Test
+    fun popUpIsNotShownAThirdTime() {
         state.displayCount = 2
+        state.lastDisplayedDate = start
         // Two displays end eligibility, even 60 days after the last one.
         assertFalse(popupAt(start.plus(Duration.ofDays(60))).isEligible())
     }
+
+    // Each popup gets a Clock fixed at the given instant, so eligibility depends only on that
+    // instant and the stored state.
+    private fun popupAt(at: Instant) = ContactFilterOnboardingPopup(state, Clock.fixed(at, ZoneOffset.UTC))
+
+    private object FixedBrand : BrandResources {
+        override val name = "Jalvivia"
+        override val groupName = "Jalvivia"
+        override val minAge = 18
+        override val maxAge = 99
+        override val minReferentialId = 0
+        override val maxReferentialId = 0
+    }
 }
